Refreshing the AutoPay token can repeat its network requests. On API 24 and above, if the stored token changes while a refresh is running, whether through another refresh or through a clear, the market session and init requests are sent again and the token already obtained is thrown away. Older devices follow a different path without the repeat. We want one behaviour on every API level: each refresh sends each request at most once, and overlapping refreshes take turns. Reading or clearing the token must not wait for a running refresh, and results and exceptions stay as they are.

The trouble sits in refresh(). It puts the whole fetch, two blocking execute() calls, into a lambda named updater and hands that lambda to tokenRef.updateAndGet on API 24 and above. The contract of updateAndGet expects a function without side effects, because it applies the function again when the value has changed underneath it. Here the side effects are a market session request and an AutoPay init request, and the existing comment already admits that both can be repeated.

Take a stored token "A" and two overlapping refreshes on API 24. Both read "A" and both run the two requests. The first gets "B" and swaps it in. The second comes back with "C", but its compare-and-set expects "A" and finds "B", so it discards "C", sends both requests again, gets "D" and stores that. That makes six requests for two refreshes, and "C" is a valid token that nobody uses. With more overlapping refreshes, the one that keeps losing can go round several times.

Overlap is not far-fetched. The authenticator calls refresh() when it needs a fresh token, and several requests rejected at about the same time would probably each reach it on their own thread. A clear has the same effect as a competing refresh. If the stored token is "A" and clearToken() runs while a refresh is waiting on the network, the reference becomes "", the compare-and-set fails, and the fetch runs a second time merely to store a token it already had in hand.

Below API 24 the code takes the other branch, which synchronises on tokenRef, runs the updater once and sets the result. So the number of requests and the way refreshes overlap depend on the platform version, although nothing about the job calls for that. The older branch has the better behaviour: one refresh at a time, one fetch per refresh. I want that behaviour everywhere, which also removes the need for the version check.

The lambda ignores the token it is given. The new value never depends on the old one, so an atomic read-modify-write brings nothing here. What the code needs is a fetch followed by a plain write that is visible to other threads. Once that is clear, the AtomicReference has no purpose left, and a volatile token property with a private setter says the same thing more directly. Callers still read token as a String and still cannot assign it.

I could keep the AtomicReference, fetch first and then call set without any lock. That would also stop the repeats, but the last response to arrive would win, so an older refresh could overwrite the token from a newer one. Holding refreshLock around both the fetch and the write keeps the stored value in the order in which the refreshes ran. With the example above, the first refresh stores "B", the second then fetches and stores "C", and the total is four requests.

I also considered letting a waiting caller take the token that the previous refresh has just obtained. That would save more traffic, but it changes what refresh() promises: today every call asks the servers anew and returns its own result. Deciding when a neighbour's token is fresh enough is a separate policy question, so I leave it out. Each call still does its own fetch, only exactly once.

The price is waiting. On API 24 and above, a second caller now blocks until the first has finished its two requests, where before it started its own at once. refresh() is already documented as blocking, and older devices already wait in this way. The monitor is reentrant, so if one of the inner requests were to trigger a nested refresh on the same thread, the lock itself would not deadlock.

Only refresh() takes the lock. bearerHeader falls back to the volatile property, so the interceptor can build its header while a refresh is running. clearToken() is called from a view model, quite possibly on the main thread, so it must not wait for the network either, and it stays a bare write. A clear during a refresh takes effect at once, and the refresh then stores its own result. Both present branches end the same way, so I keep that and state it in a comment.

The fetch moves into two private functions, and the nested conditions become early returns with the same outcomes. An unsuccessful session response gives "" without an init request. An unsuccessful init response, a missing body or a status that is not verified gives "" too, and that replaces the stored token as before. The two non-null assertions stay where they are, since softening them would turn an exception into an empty token.

Exceptions need the same care. If execute() throws, the present code leaves before anything is stored, so "A" remains. In the new form the write sits in also, after fetchToken() has returned, so a throw skips it as well, and synchronized releases the lock on the way out. unauthenticated can use isBlank, because the property is a non-null String that starts as "" just as the reference did.

A test should count requests at each endpoint. With two overlapping refreshes it should expect two session and two init requests, and the stored token should equal the result of the refresh that ran last. With a clear issued while a response is held back, it should see token empty at once, then one session and one init request in all, and the fetched token stored at the end. Two more cases are worth pinning: an unverified status replaces "A" with "", and a connection failure throws and leaves "A" in place.

@@ -1,13 +1,13 @@
 /*
- * Keeps one AutoPay token in an AtomicReference for authenticating requests. refresh() makes two
+ * Keeps one AutoPay token in a volatile property for authenticating requests. refresh() makes two
  * blocking calls in order: first a market session call whose body supplies ufChecksum, then the
  * AutoPay init call built from it. It stores the token from a verified response, and an
  * unsuccessful response stores an empty string. bearerHeader and attachToken read the stored token
- * unless they are given one, and clearToken empties it.
+ * unless they are given one, and clearToken empties it. Overlapping refreshes run one after
+ * another, while reading and clearing the token never wait for them.
  */
 package com.melsavia.bankpocztowy.retrofit
 
-import android.os.Build
 import com.melsavia.bankpocztowy.autopay.autopayMain.InitAPIBodyRequest
 import com.melsavia.bankpocztowy.autopay.autopayMain.InitApi
 import com.melsavia.bankpocztowy.autopay.autopayMain.MarketRegisterApi
@@ -17,7 +17,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Retrofit
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds the token used by AutoPay operations.
@@ -26,57 +25,32 @@
 
     private val webService: MarketRegisterApi = clientWebService.create(MarketRegisterApi::class.java)
     private val autopayApi: InitApi = clientAutopay.create(InitApi::class.java)
-    private val tokenRef = AtomicReference("")
+    private val refreshLock = Any()
 
-    val token: String get() = tokenRef.get()
+    // Written by refresh() and clearToken(); volatile, so readers need no lock.
+    @Volatile
+    var token: String = ""
+        private set
 
     val unauthenticated: Boolean
-        get() = tokenRef.get().isNullOrBlank()
+        get() = token.isBlank()
 
     fun bearerHeader(token: String? = null): String =
         "Bearer ${token ?: this.token}"
 
     /**
      * Blocking: requests a new token from the market session and the AutoPay init API and stores it.
+     * Overlapping calls take turns, and each one fetches anew, sending each request at most once.
+     * If a request throws, the stored token stays as it was.
      *
      * @return the new token, or empty when a request fails or the status is not verified
      */
     fun refresh(): String {
-        // The previous token is ignored, so each refresh fetches anew and its outcome fully
-        // replaces the stored value.
-        val updater: (String) -> String = updater@{
-            val sessionResponse = webService.getMWSessionId(Any()).execute()
-            if (sessionResponse.isSuccessful) {
-                val ufChecksum = sessionResponse.body()!!.data.ufChecksum
-                val initResponse = autopayApi.initApi(
-                    buildInitRequest(ufChecksum)
-                ).execute()
-                if (initResponse.isSuccessful) {
-                    val data = initResponse.body()
-                    if (data != null) {
-                        // A status that is not verified yields an empty token, which overwrites
-                        // any earlier one.
-                        val token: String = if (data.rsStatus.isStatusVerify()) data.token!! else ""
-                        return@updater token
-                    }
-                }
-            }
-            ""
-        }
-        // updateAndGet needs API 24 and may re-run the updater under contention, which repeats
-        // both network calls.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tokenRef.updateAndGet(updater)
-        } else {
-            synchronized(tokenRef) {
-                val updated = updater(tokenRef.get())
-                tokenRef.set(updated)
-                updated
-            }
-        }
+        return synchronized(refreshLock) { fetchToken().also { token = it } }
     }
 
-    fun clearToken() = tokenRef.set("")
+    // Does not wait for a running refresh, which still stores its own result afterwards.
+    fun clearToken() { token = "" }
 
     /**
      * Replaces the "token" field of a JSON body with the given or the stored token.
@@ -98,6 +72,21 @@
         return rq
     }
 
+    // Sends the market session request and, if it succeeds, the init request built from it.
+    private fun fetchToken(): String {
+        val sessionResponse = webService.getMWSessionId(Any()).execute()
+        if (!sessionResponse.isSuccessful) return ""
+        return requestToken(sessionResponse.body()!!.data.ufChecksum)
+    }
+
+    // Empty when the response is unsuccessful, has no body or has a status that is not verified.
+    private fun requestToken(ufChecksum: String): String {
+        val initResponse = autopayApi.initApi(buildInitRequest(ufChecksum)).execute()
+        if (!initResponse.isSuccessful) return ""
+        val data = initResponse.body() ?: return ""
+        return if (data.rsStatus.isStatusVerify()) data.token!! else ""
+    }
+
     companion object {
         private fun buildInitRequest(ufChecksum: String): InitAPIBodyRequest {
             return InitAPIBodyRequest(ufChecksum)
